The gallery test proves that a double tap on a tile opens its image, but says almost nothing about taps that should not. Taps on two neighbouring tiles, or two taps a second apart on one tile, could open an image and the suite would stay green. So would a double tap that opens the same image twice. Grouping and scroll position are checked for a single image only. Please cover these cases, keeping every existing check, so that a regression in tap handling or grouping is noticed.

The test drives one happy path. It presses a tile, lifts 50 ms later, checks that nothing has been opened, presses again at 120 ms and checks that the listener got the tile. That establishes that a double tap works, but a gallery strip is mostly touched in other ways, and those are where an image opening by accident would annoy a reader.

The way the result is recorded is the first weakness. The listener writes into a one-element array, opened[0] = item, so each report overwrites the one before. The array can answer whether something was opened and what came last, but not how often. For an opening action the count matters, because two reports for one gesture could mean the image is opened twice.

Take a tile that reports twice on the second press. Under the present lines opened[0] holds the tile after the first report and the same tile after the second, so assertSame passes and the title is still boats. With a list that collects every report, the same faulty tile leaves two entries, and the check for a size of one fails. With a correct tile the list holds exactly that tile, and both old assertions hold on its first element.

A list kept as a field of the test class is the simplest recorder. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing. I prefer it to a counter beside the array, because a counter would say how many reports came but not which tiles they were for, and the case with two tiles needs both.

The gesture in the existing test also stops halfway: the second press is sent but its release is not. Reporting on the press is what the test expects today, and I keep that assertion where it is, straight after the press. Then I send the release at 170 ms and require the count to remain one. This would catch a tile that reacts to every event of the second tap instead of to the double tap as a whole.

The next gap is timing. The only negative check now is that a single tap opens nothing, and it runs before the second press arrives. A tile that simply counted to two taps, however far apart, would pass. A tap at time 0 and another at 1000 ms leaves 950 ms between the first release and the second press, which is well beyond the platform's usual double tap window, so nothing should open.

I pick a full second and not a value just past the limit on purpose. The tile probably relies on the platform's gesture detection, but the test should not depend on the exact threshold, only on a pause no reader would mean as a double tap. The 120 ms spacing on the positive side is already in use, so both sides keep clear of the boundary.

After the late tap I add a third one at 1120 ms. It begins 70 ms after the late tap ends, the same gap as in the existing double tap, so it has to open the image. Without this step the test could pass for the wrong reason, for example because the tile ignores touches altogether in this setup. It also states something useful: a tap that came too late to finish one pair can still begin the next.

Then there is the matter of which tile was tapped. If the memory of the last tap were shared between tiles, a tap on the first at 0 ms and on the second at 120 ms would look like a double tap and open the second image. The present lines never touch more than one tile, so they cannot tell. The new case taps two tiles in that rhythm and expects an empty list, then taps the second tile again at 240 ms and expects a list with only that tile in it.

These cases need tiles but no author grouping, so I do not want to repeat the whole setup of the first test. A small helper builds a section with one image per title and returns its tiles in order, and another makes the adapter with the recording listener. The first test uses the second helper as well, so there is one place where the listener is wired up. A third helper sends a short tap at a given time, which keeps the timing readable in the tests.

I considered leaving the anonymous listener in the first test and copying it into the new ones, since it is only a few lines. Three copies of the same recorder would drift apart easily, though, and moving it out also lets the body of the first test concentrate on the sequence of touches. The second press in that test stays a direct dispatch, because it lands 2 px to the side and the assertion belongs between press and release.

On grouping, the present check asks only for image index 2 and expects group 1. An implementation that put every image into the last group would pass that line. Asking for index 0 and index 1 as well, with 1 and 0 as the expected groups, rules that out, since the first image shares the credit of the third and the second image has the other one.

The scroll offset has the same single sample: group 1 and image 2 give 50, one thumbnail of 50 px. A function that always answered one thumbnail width would satisfy it. The first image of a group has nothing before it, so image 0 in group 1 and image 1 in group 0 should both give 0. I keep these inside the test that already has the controller and its section; they describe the same data, and a separate test would only rebuild it.

The comment at the top counts two tests and calls the gallery.xml one the second, so it has to change along with this. The assertNull import goes too, as the empty state is now checked through the size of the list, which is just as strict about nothing having been reported. What remains to be confirmed by running the suite is that the tiles really behave this way; if one of the new cases fails, it points at the tap handling or the grouping and should not be answered by relaxing the test.

@@ -1,7 +1,8 @@
 /*
- * Checks the gallery in two ways. The first test builds a section in code, groups it by author
+ * Checks the gallery in three ways. The first test builds a section in code, groups it by author
  * through GalleryController, and shows it tile by tile through ImageGalleryAdapter; each tile
- * reports a double tap to the adapter's GalleryItemListener. The second test loads a section with
+ * reports a double tap to the adapter's GalleryItemListener. The two tests after it check that
+ * taps which do not pair up on one tile are not reported. The last test loads a section with
  * the sample issue from a gallery.xml written into the issue's folder. Each test has its own
  * temporary folder, so the written PNGs and the issue copy don't carry over between tests.
  */
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -37,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The issue's gallery, as the loader reads it from its gallery.xml: the images grouped by the
@@ -48,6 +50,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Every tile reported to the adapter's listener, in the order of the reports. */
+    private final List<ImageGalleryItem> opened = new ArrayList<>();
 
     @Test
     public void imagesAreGroupedByAuthorAndADoubleTapOpensTheTappedImage() throws IOException {
@@ -73,17 +78,16 @@
         // Index 2 is the boats image, credited to Zoe. With the groups [Adam, Zoe], that places it
         // in group 1.
         assertEquals(1, controller.groupIndexOf(2));
+        // Of the two images before it, the first shares its credit and the second does not.
+        assertEquals(1, controller.groupIndexOf(0));
+        assertEquals(0, controller.groupIndexOf(1));
         // The third image is the second one of Zoe's group: one 50px thumbnail into it.
         assertEquals(50, controller.computeScrollOffset(1, 2));
-
-        ImageGalleryAdapter adapter = new ImageGalleryAdapter(context, section.getImages(), ImageGalleryItem.class);
-        final ImageGalleryItem[] opened = new ImageGalleryItem[1];
-        adapter.setItemListener(new GalleryItemListener() {
-            @Override
-            public void onItemDoubleTap(ImageGalleryItem item) {
-                opened[0] = item;
-            }
-        });
+        // The first image of either group has no thumbnail before it.
+        assertEquals(0, controller.computeScrollOffset(1, 0));
+        assertEquals(0, controller.computeScrollOffset(0, 1));
+
+        ImageGalleryAdapter adapter = recordingAdapter(section);
         // Position 2 of the adapter is the boats description. Its tile must already hold a decoded
         // bitmap of the 40x30 PNG written by the image helper.
         ImageGalleryItem tile = (ImageGalleryItem) adapter.getView(2, null, new FrameLayout(context));
@@ -93,15 +97,49 @@
         // down 120 ms after the first, 2 px to the side, completes the double tap on the same
         // tile.
         long now = SystemClock.uptimeMillis();
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertNull(opened[0]);
+        tap(tile, now);
+        assertEquals(0, opened.size());
         tile.dispatchTouchEvent(MotionEvent.obtain(now + 120, now + 120, MotionEvent.ACTION_DOWN, 12, 10, 0));
 
         // The listener receives the very tile view the adapter returned, carrying the description
         // it was built from.
-        assertSame(tile, opened[0]);
-        assertEquals("boats", opened[0].getDescription().getTitle());
+        assertEquals(1, opened.size());
+        assertSame(tile, opened.get(0));
+        assertEquals("boats", opened.get(0).getDescription().getTitle());
+
+        // The second press has already opened the image; lifting the finger must not open it again.
+        tile.dispatchTouchEvent(MotionEvent.obtain(now + 120, now + 170, MotionEvent.ACTION_UP, 12, 10, 0));
+        assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void aSecondTapThatComesTooLateOpensNothing() throws IOException {
+        ImageGalleryItem tile = tilesFor("harbour").get(0);
+        long now = SystemClock.uptimeMillis();
+
+        // A full second apart, the two taps are two single taps.
+        tap(tile, now);
+        tap(tile, now + 1000);
+        assertEquals(0, opened.size());
+
+        // The late tap can still be the first half of a double tap.
+        tap(tile, now + 1120);
+        assertEquals(Arrays.asList(tile), opened);
+    }
+
+    @Test
+    public void quickTapsOnTwoTilesOpenNothing() throws IOException {
+        List<ImageGalleryItem> tiles = tilesFor("harbour", "lighthouse");
+        long now = SystemClock.uptimeMillis();
+
+        // Quick enough for a double tap, but each tile gets only one of the taps.
+        tap(tiles.get(0), now);
+        tap(tiles.get(1), now + 120);
+        assertEquals(0, opened.size());
+
+        // Another quick tap on the second tile opens that one alone.
+        tap(tiles.get(1), now + 240);
+        assertEquals(Arrays.asList(tiles.get(1)), opened);
     }
 
     @Test
@@ -140,4 +178,38 @@
         description.setTitle(title);
         return description;
     }
+
+    /** Returns the tiles of a section with one image per title, in the order of the titles. */
+    private List<ImageGalleryItem> tilesFor(String... titles) throws IOException {
+        GallerySection section = new GallerySection("Photos");
+        for (String title : titles) {
+            section.addImage(image("Staff", title));
+        }
+        ImageGalleryAdapter adapter = recordingAdapter(section);
+        Context context = RuntimeEnvironment.getApplication();
+        List<ImageGalleryItem> tiles = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            tiles.add((ImageGalleryItem) adapter.getView(i, null, new FrameLayout(context)));
+        }
+        return tiles;
+    }
+
+    /** Creates an adapter for the section's images whose listener adds every report to opened. */
+    private ImageGalleryAdapter recordingAdapter(GallerySection section) {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageGalleryAdapter adapter = new ImageGalleryAdapter(context, section.getImages(), ImageGalleryItem.class);
+        adapter.setItemListener(new GalleryItemListener() {
+            @Override
+            public void onItemDoubleTap(ImageGalleryItem item) {
+                opened.add(item);
+            }
+        });
+        return adapter;
+    }
+
+    /** Sends one short tap: a down at the given time and an up 50 ms later, on the same spot. */
+    private static void tap(ImageGalleryItem tile, long time) {
+        tile.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tile.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
